A specified routing can only be written, never read back. Once tablets and replicas are added, the only way to see what was built is to serialize it into a SpecifiedRoutingPB and pick through the protobuf, where the server id is already turned into bytes. Code that assembles a routing before handing it to table creation cannot check how many tablets it holds, which replicas a tablet has, or what was passed for each replica. The routing, its tablets and each replica's values should be readable in insertion order. This must not open a way around the existing null checks, and serialization must not change.

Today the class is a pure builder. `addTablet` creates a `Tablet`, appends it to a private `LinkedList` and returns it. `Tablet.addReplica` appends a null-checked `Replica` to another private `LinkedList`. `Replica` keeps `serverId`, `storeId` and `sourcePath` in private final fields. None of these have getters, so the only way data leaves the object is through `ToPB` and the two nested `toPB` methods, which write into protobuf builders.

That is awkward for anything that wants to look at a routing before sending it. Table creation accepts a routing and serializes it straight into the create-table context builder through `ToPB`. Code that builds a routing in several steps, for example a loop over servers, cannot check what it has built without first creating a throwaway `SpecifiedRoutingPB.Builder`. Even then, the server id comes back as a `ByteString` of UTF-8 bytes instead of the string that was passed in. The information is already stored in the object, and it only needs to be readable.

I will add plain getters to `Replica` for `serverId`, `storeId` and `sourcePath`, returning the stored values unchanged. The getter for the server id returns the original `String`, not the encoded bytes, because the encoding belongs to serialization. `Tablet` gets `getId()` and `getReplicas()`, and the outer class gets `getTablets()`. `Replica` fields are final and hold immutable values (a `String`, an `int`, a `String`), so returning them directly exposes nothing mutable. `ShivaTabletId` is returned as stored. It is probably a simple value type, but that still has to be checked.

The lists need more care. Returning `replicas` or `tablets` directly would let a caller call `add(null)` on the list and slip past `Preconditions.checkNotNull` in `addReplica`. Insertion through the list would also skip `addTablet`, which is the only method that appends to the tablets list. So both list getters return `Collections.unmodifiableList` over the backing list. That needs a new `java.util.Collections` import, which is part of the change. Any mutation through the view throws `UnsupportedOperationException`.

I could also return a snapshot copy instead of a view. I prefer the live view because it matches how the file already describes itself: the header comment says `ToPB` reads the lists at call time, so the object is meant to be read as it is at the moment of the call. A view behaves the same way. Tablets or replicas added after `getTablets()` or `getReplicas()` returns show up in the view already held. It also costs nothing per call, and a caller that wants a frozen copy can make one. I will state the live behaviour in the javadoc of both getters and extend the header comment to mention the read-only views. I will also say in the `getTablets` javadoc that tablets sharing an id appear as separate entries, consistent with the existing note on `addTablet` that duplicates are not merged.

I considered adding lookup by tablet id instead of, or as well as, a list. That would depend on how `ShivaTabletId` defines equality, which I would be guessing at. It would also hide the duplicate-id case, which the class deliberately allows. A plain ordered list of what was added makes no such assumption, so I stay with that.

Nothing that exists changes. `ToPB`, `Tablet.toPB` and `Replica.toPB` are untouched, the fields stay private and final, and the constructors and `addTablet`/`addReplica` keep their signatures and checks. The create-table context keeps calling `ToPB` on the routing it is given and gets the same protobuf as before. The table creator keeps passing the routing through unchanged.

As an example, take a routing with `addTablet(a)` called once and, on the returned tablet, `addReplica(new Replica("s1", 3, "/data/t1"))`. Today the only readable result is via `ToPB`: one tablet entry whose replica has server id bytes for "s1", store id 3 and source path "/data/t1". With the getters, `getTablets().size()` is 1, `getTablets().get(0).getId()` is `a`, and its `getReplicas().get(0)` reports "s1", 3 and "/data/t1" directly. If `addTablet(a)` is then called a second time, the view already held now has size 2, and a later `ToPB` writes two tablet entries, exactly as it does today.

A test should pin down several things. The insertion order of tablets and of replicas must match what `ToPB` emits. `getServerId()` must return the string passed to the constructor. `getTablets().add(...)` and `getReplicas().add(...)` must throw `UnsupportedOperationException`, so null replicas cannot get in. A view obtained before a further `addTablet` or `addReplica` must reflect the new element. Finally, a routing with no tablets must return an empty list rather than null.

@@ -2,13 +2,16 @@
  * Builds a routing description that a caller fills step by step and then serializes. addTablet
  * returns a Tablet to which replicas are added, and ToPB walks all tablets and their replicas, in
  * insertion order, into a SpecifiedRoutingPB. ToPB reads the lists at call time, so tablets or
- * replicas added afterwards are not in a builder it has already filled.
+ * replicas added afterwards are not in a builder it has already filled. The tablets, their replicas
+ * and the values of each replica can also be read back through read-only views, in the same order,
+ * so a caller can inspect what it has built without serializing it.
  */
 package io.zennenex.shiva2.common;
 
 import io.zennenex.shiva2.SpecifiedRoutingPB;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,19 @@
             this.storeId = storeId;
             this.sourcePath = Preconditions.checkNotNull(sourcePath);
         }
+        /** Returns the server id as given, before it is encoded to UTF-8 bytes by toPB. */
+        public String getServerId() {
+            return serverId;
+        }
+
+        public int getStoreId() {
+            return storeId;
+        }
+
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
         public void toPB(SpecifiedRoutingPB.Replica.Builder builder) {
             // The server id is encoded as UTF-8 bytes; the store id and source path are copied as
             // they are.
@@ -44,6 +60,18 @@
 
         public Tablet(ShivaTabletId id) {
             this.id = Preconditions.checkNotNull(id);
+        }
+
+        public ShivaTabletId getId() {
+            return id;
+        }
+
+        /**
+         * Returns a read-only view of the replicas in the order they were added. The view is live:
+         * replicas added later through addReplica show up in it.
+         */
+        public List<Replica> getReplicas() {
+            return Collections.unmodifiableList(replicas);
         }
 
         public void addReplica(Replica replica) {
@@ -71,6 +99,14 @@
         return t;
     }
 
+    /**
+     * Returns a read-only view of the tablets in the order they were added, including tablets that
+     * share an id. The view is live: tablets added later through addTablet show up in it.
+     */
+    public List<Tablet> getTablets() {
+        return Collections.unmodifiableList(tablets);
+    }
+
     public void ToPB(SpecifiedRoutingPB.Builder specifiedRoutingBuilder) {
         Preconditions.checkNotNull(specifiedRoutingBuilder);
         for (Tablet t : tablets) {
